The device list tests only ever see a banner offer that applies: the local server always answers with success and the same entry, whose window runs from 2000 to 2099. Nothing checks that the default banner stays when there is nothing to show, so a screen that ignored an offer's dates, or blanked the banner when the server fails, would still pass. Please cover an offer that has ended, one that has not started, an empty banner list and a failing banner server. In each case the default banner should remain and the account's robots should still be listed.

The banner part of these tests has one input. `BANNER` is a constant with a start of 2000-01-01 00:00:00 and an end of 2099-12-31 23:59:59, and the handler for `/banner.json` sends exactly that text with status 200 to whoever asks. Every test in the class therefore runs against an offer that is in force and a server that is healthy.

That makes the date window in the JSON decorative as far as the tests go. If the screen stopped reading `activityStartTimeUtc0` and `activityEndTimeUtc0` altogether, the reply would still lead to a shown offer. The comment on the constant explains that the window is wide so that the offer always applies, which is right for the positive case but leaves the negative one untested.

What I want to pin down is the other half of the contract: when no offer applies, `iv_default_banner` stays visible, `adBanner` does not come up, and the robot list is unaffected. Four inputs lead there: an ended window, a window that has not opened, a reply with no entries, and a reply that is an error.

The server therefore has to answer differently per test. I could register a second context for each case and repoint the static URL, but that repeats the handler and spreads the handling of `OkHttpUtils.bannerUrl` across test bodies. Keeping the one handler and letting it read its reply from instance fields is smaller. `bannerReply` and `bannerStatus` start out as the offer in force and 200, so a test that sets neither is served what it is served today.

For the JSON, I keep the entry in one place and leave only the two times open. The constant becomes `BANNER_FORMAT` with `%s` for start and end, and `offer(start, end)` fills them in. Copying the whole entry for each window would invite the copies to drift apart, and a failure could then come from some other field. With one format, the window is the only thing that differs between the shown offer and the refused ones.

Concretely, `offer("2000-01-01 00:00:00", "2099-12-31 23:59:59")` yields the same text that `BANNER` holds now. `offer("2000-01-01 00:00:00", "2000-12-31 23:59:59")` yields an entry with the same priority, area and picture that closed long ago. Under the present lines there is no way to get that second reply out of the server; under the new ones a test assigns it before opening the screen.

For the future window I use 2099-01-01 to 2099-12-31. Both refused windows are a long way from any date on which the tests will plausibly run, so neither time zones nor the day of the run matter. The screen presumably compares against the real clock, since an offer starting in 2000 is expected to be shown.

The awkward part of a negative check is timing. Before the reply arrives the default banner is probably showing anyway, so an assertion made straight after the screen opens would pass without proving anything. I need to know that the reply has gone out, hence `bannersServed`, which the handler raises once the body is written and the stream closed. The helper waits for it to exceed zero before it looks at the banner at all.

Even then, the client still has to read the reply and hand it to the main thread, and the test has no signal for that moment. So the helper watches for a while: 20 rounds, each running the pending main-looper work, checking both views and sleeping 50 ms, which comes to about a second per case. A wrongly shown offer fails the round in which it appears. A single idle call would be quicker but could look too early and miss it.

The fields are written on the test thread and read on the server's thread, so `bannerReply` and `bannerStatus` are volatile and the counter is an `AtomicInteger`. The tests assign them before the activity is built. The server is already running by then, but nothing asks it for a banner until the screen opens, so there is no window in which the default reply could slip out first.

For the failing server I send status 500 with a short plain text rather than the valid offer under an error status. With a valid body the test would insist that the screen looks at the status code, which is a narrower demand than the one I care about. With plain text there is nothing to show by any reading. If the screen throws while parsing it on a background thread, this test will not necessarily notice; it pins down what the user sees.

Each case also binds one robot without a nickname, so the list should hold two items, the robot and the "add" cell, with `DNX1000` in row 0. It costs little and covers the likely way a bad banner reply could hurt more than the banner, namely by disturbing the rest of the screen's loading. The list check comes first because it does not depend on the banner.

For `adBanner` I assert that it is not `VISIBLE` instead of asserting `GONE`. Whether the layout starts it as gone or invisible is not something these tests should decide. For `iv_default_banner` I do demand `VISIBLE`, since that is the outcome that matters: the space must not be left empty.

The four cases differ only in what the server says, so the shared steps live in one helper and each test reads as its reply plus a single call. Separate test methods are better than a loop over replies here, because a failure then names the case and each gets a fresh screen and server from the setup. The opening comment speaks of two tests, "one" and "the other", so it has to describe the new cases too. These cases may well uncover a real fault in how the screen treats dates, and if so the screen is what should be corrected, not the expectation.

@@ -3,14 +3,17 @@
  * JSON. Setup signs in, starts the server on a free port and points the static
  * OkHttpUtils.bannerUrl at it; teardown stops it and resets the static URL, the IlifeAli singleton
  * and the cloud so later tests see defaults. One test binds two robots and checks the rows, the
- * banner, opening a map screen, renaming through IlifeAli and unbinding through a dialog. The
- * other swaps the robot module's regional host for QCoreCloud's server and checks its robots open
- * ActivityHome and the A11 goes to ActivityConfigTip.
+ * banner, opening a map screen, renaming through IlifeAli and unbinding through a dialog. Another
+ * swaps the robot module's regional host for QCoreCloud's server and checks its robots open
+ * ActivityHome and the A11 goes to ActivityConfigTip. The rest change what the banner server
+ * answers (an offer outside its window, an empty list, an error) and check that the default banner
+ * stays and the robots are still listed.
  */
 package com.obroto.home.robot.activity;
 
 import static com.obroto.home.robot.OCoreTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The device list shows the account's robots and the banner, opens, renames and removes them; Q robots open in the robot module. */
@@ -58,11 +62,18 @@
 public class OCoreDeviceListTest {
 
     /**
-     * One banner entry whose active window runs from 2000 to 2099 and whose area is ALL, so it
-     * applies whenever the test runs; the test expects it shown in place of the default banner.
-     */
-    private static final String BANNER = "{\"formatVer\":1,\"banner\":[{\"priority\":1,"
-            + "\"activityStartTimeUtc0\":\"2000-01-01 00:00:00\",\"activityEndTimeUtc0\":\"2099-12-31 23:59:59\","
+     * How often, and how many milliseconds apart, the banner is looked at once the server has
+     * answered: about a second in all, for a wrongly shown offer to turn up.
+     */
+    private static final int BANNER_CHECKS = 20;
+    private static final long BANNER_CHECK_PAUSE_MS = 50;
+
+    /**
+     * One banner entry whose area is ALL, so only its active window decides whether it applies;
+     * offer() fills in the start and the end of that window.
+     */
+    private static final String BANNER_FORMAT = "{\"formatVer\":1,\"banner\":[{\"priority\":1,"
+            + "\"activityStartTimeUtc0\":\"%s\",\"activityEndTimeUtc0\":\"%s\","
             + "\"displayDelayMs\":4000,\"displayResource\":\"http://127.0.0.1/offer.png\",\"clickAction\":\"null\","
             + "\"activityArea\":[\"ALL\"]}]}";
 
@@ -71,6 +82,18 @@
      */
     private final String defaultBannerUrl = OkHttpUtils.bannerUrl;
     private HttpServer bannerServer;
+
+    /**
+     * What the banner server answers. Unless a test sets something else before it opens the
+     * screen, that is an offer running from 2000 to 2099, which applies whenever the test runs.
+     * Volatile because the server reads them on its own thread.
+     */
+    private volatile String bannerReply = offer("2000-01-01 00:00:00", "2099-12-31 23:59:59");
+    private volatile int bannerStatus = 200;
+    /**
+     * Replies sent in full, so a test can tell "no offer shown" from "not answered yet".
+     */
+    private final AtomicInteger bannersServed = new AtomicInteger();
     private LivingCloud.Account account;
 
     @Before
@@ -81,13 +104,14 @@
         // Port 0 lets the system pick a free port, read back when building the banner URL.
         bannerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bannerServer.createContext("/banner.json", exchange -> {
-            byte[] body = BANNER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = bannerReply.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count; closing the response body in
             // try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(bannerStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            bannersServed.incrementAndGet();
         });
         bannerServer.start();
         OkHttpUtils.bannerUrl = "http://127.0.0.1:" + bannerServer.getAddress().getPort() + "/banner.json";
@@ -187,6 +211,64 @@
     }
 
     @Test
+    public void anOfferThatHasEndedLeavesTheDefaultBanner() throws Exception {
+        bannerReply = offer("2000-01-01 00:00:00", "2000-12-31 23:59:59");
+        defaultBannerStaysAboveTheRobots();
+    }
+
+    @Test
+    public void anOfferThatHasNotStartedLeavesTheDefaultBanner() throws Exception {
+        bannerReply = offer("2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        defaultBannerStaysAboveTheRobots();
+    }
+
+    @Test
+    public void anEmptyBannerListLeavesTheDefaultBanner() throws Exception {
+        bannerReply = "{\"formatVer\":1,\"banner\":[]}";
+        defaultBannerStaysAboveTheRobots();
+    }
+
+    @Test
+    public void aFailingBannerServerLeavesTheDefaultBanner() throws Exception {
+        bannerStatus = 500;
+        // Plain text, as an error page would be: there is no offer in it to show.
+        bannerReply = "out of order";
+        defaultBannerStaysAboveTheRobots();
+    }
+
+    /** The banner reply with one offer that is active from start to end, both in UTC. */
+    private static String offer(String start, String end) {
+        return String.format(BANNER_FORMAT, start, end);
+    }
+
+    /**
+     * Opens the screen with one robot bound and checks that the robot is listed and that the
+     * server's answer does not replace the default banner.
+     */
+    private void defaultBannerStaysAboveTheRobots() throws InterruptedException {
+        LivingCloud.get().bind(account, "pkX1000", "DNX1000");
+
+        DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView robots = screen.findViewById(R.id.rcy_robot);
+        // The robot and the "add" cell.
+        waitFor(() -> robots.getAdapter().getItemCount() == 2);
+        assertEquals("DNX1000", name(robots, 0));
+
+        // Before the answer is out the default banner would prove nothing.
+        waitFor(() -> bannersServed.get() > 0);
+        // The screen still has to read the answer and bring it to the main thread, and nothing
+        // tells when it has; so look repeatedly, running the main looper's work each time.
+        for (int i = 0; i < BANNER_CHECKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("default banner hidden", View.VISIBLE,
+                    screen.findViewById(R.id.iv_default_banner).getVisibility());
+            assertNotEquals("offer shown", View.VISIBLE,
+                    screen.findViewById(R.id.adBanner).getVisibility());
+            Thread.sleep(BANNER_CHECK_PAUSE_MS);
+        }
+    }
+
+    @Test
     public void robotModuleRobotsOpenInItsScreens() throws Exception {
         // the robot module's cloud is its stand-in (the region's server the list picks is it)
         QCoreCloud.pointAppAt(RuntimeEnvironment.getApplication());
